An in-house home-ticket banner takes its title and background colors straight from the advertisement data, so a poor pairing, such as white on pale yellow, leaves the text almost invisible. Banner text should stay legible on any opaque background, while color pairs that already read well keep their look.

showOperationAd paints the title with data.adTitleColor and the description with the same color at alpha 204. Nothing there compares that color with data.adBackgroundColor, so the text is only as readable as the pair that arrives. If a color is left at a default somewhere upstream, the two can probably end up close or equal; that default still has to be checked.

I want the decision made where the text is painted, because every banner drawn by showOperationAd then gets it, whichever data it was called with. Correcting the colors where the AdvertisementData is built would repeat the rule for each source. ColorUtils is already used for the description and offers calculateContrast, so no new dependency or import is needed. I keep the given color when its contrast is at least 3.0, the usual minimum for large text, and otherwise take black or white, whichever contrasts more. A stricter limit would override more of the colors that were chosen on purpose. The description follows the resolved color, still at alpha 204, so the two lines stay matched; its own contrast is somewhat lower than the title's.

With a title of #FFFFFFFF on a background of #FFFFFF00, the contrast is about 1.07. Today the title is white and nearly vanishes; with the check it becomes black, and the description becomes black at alpha 204. With #FFFFFFFF on #FF000000 the contrast is 21, so the title is white both before and after.

calculateContrast throws for a background that is not opaque, and the color behind a translucent one is unknown here, so in that case the title color passes through as it does today. A fully transparent title on an opaque background has a contrast of 1, so it now becomes visible. A test should pin down the low-contrast swap in both directions, an untouched readable pair, and a translucent background that neither throws nor alters the color.

@@ -270,16 +270,17 @@
         val queryParams = data.imageUrl
         // isSingleLineType limits the title to 1 line; otherwise it gets 2.
         val maxLine = if (data.isSingleLineType) 1 else 2
+        val titleColor = readableTitleColor(data)
         defaultTitleTextView.run {
             visibility = View.VISIBLE
             text = data.textField1
-            setTextColor(data.adTitleColor)
+            setTextColor(titleColor)
             maxLines = maxLine
         }
         defaultDescriptionTextView.run {
             text = data.textField2
             // Alpha 204 of 255 draws the description at about 80% opacity of the title color.
-            setTextColor(ColorUtils.setAlphaComponent(data.adTitleColor, 204))
+            setTextColor(ColorUtils.setAlphaComponent(titleColor, 204))
             // A null or empty textField2 hides the description.
             setVisibility(!data.textField2.isNullOrEmpty())
         }
@@ -306,6 +307,20 @@
         // Set before bannerViewImp so the impression carries this banner's card group.
         cardGroupId = data.cardGroupId
         bannerViewImp()
+    }
+
+    /**
+     * Returns adTitleColor, or black or white when its contrast with adBackgroundColor is below 3.
+     */
+    private fun readableTitleColor(data: AdvertisementData): Int {
+        val backgroundColor = data.adBackgroundColor
+        // calculateContrast throws for a background that is not opaque.
+        if (Color.alpha(backgroundColor) != 255) return data.adTitleColor
+        if (ColorUtils.calculateContrast(data.adTitleColor, backgroundColor) >= 3.0) return data.adTitleColor
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     private fun unbindView() {
